Entities that follow a long-running device operation expose only the latest reported status and percentage. An operation that froze at 40% an hour ago looks exactly like one that reached 40% a moment ago, so a screen or script cannot warn an operator that nothing is moving. Callers should be able to ask how long ago the reported status or percentage last changed, with no answer before the first report. They should also be able to ask whether a running operation has stood still longer than a limit they choose. Repeats of the same values must not count as movement. Existing queries and change events stay as they are.

The class keeps two pieces of progress information, `status` and `progress`, and `notifyNewAutonomous` overwrites them through `applyProperties` and then calls `manageEvents`. Nothing there records when a value arrived, and `entityChanged` tells only that some property differed, not whether it was one of these two. The age of the information is lost the moment the message is handled, and no caller can rebuild it later from the two fields. That is the gap: the monitor knows where an operation stands but not whether it is still moving.

The simplest remedy would be to stamp the time on every message. I decide against it because a device may well keep repeating the same percentage while the work is stuck, and each repeat would then make a frozen operation look alive. What an operator cares about is movement, so the clock should restart only when the status or the progress text actually differs from what was held before. Using `entityChanged` for that test is tempting, since it is already computed, but it covers whatever properties the subclass puts in its map, and an unrelated property changing would reset the clock. So I take the two old values before `applyProperties` runs and compare them afterwards.

The comparison follows the types. `status` is compared by reference, as the neighbouring `isCompleted` already does with `ProgStatus.COMPLETED`. `progress` is a string that can be null, so it needs a null-aware `equals`. I compare the raw text rather than `percentDone`, because that method parses a number and a malformed value would then throw in the middle of message handling. The price is that a device switching from "40" to "40%" would count as movement once, which is harmless.

Take a concrete run. A message carries `IN_PROGRESS` and "40%", the same message comes again 60 seconds later, and someone looks 90 seconds after the first. Today all they can get is 40 from `percentDone`, the same answer they would have had at the first second. With the new lines the repeat leaves the stored time alone, so the age is about 90000 milliseconds, and a limit of 60000 reports a stall. If the second message says "41%" instead, the age is about 30000 and the same limit reports no stall.

Before any message the stored time is null, and the age query returns null, in the same spirit as `percentDone` returning null when there is no progress. The stall query then answers false, since silence from an entity never heard from proves nothing. The first message always starts the clock, even if it repeats values the fields already hold; they could probably have been filled by some other route, and without that rule the age would stay unknown. A completed or failed operation is never stalled, however old its last change, because the check also requires `isInProgress`. The limit is exclusive: standing still for exactly the limit is not yet a stall.

For the clock I use `System.nanoTime` and not the wall clock. Only a difference is ever needed, and a correction of the system time on the management host must not create or hide a stall. Messages probably arrive on a different thread from the one asking, so the field is volatile, and the reader copies it once before testing and subtracting. The two progress fields are left as they are.

Order matters inside `notifyNewAutonomous`. The time is stored after the properties are applied but before `manageEvents`, so a listener reacting to a change event and asking for the age sees the new value and not the previous one. `entityChanged` gets the same result as before, so event firing is untouched. If status or progress is also refreshed outside this method, the clock will not notice; whether any subclass does that still has to be checked.

Tests should pin down the null age before the first message, an identical repeat leaving the clock running, a change in either the status or the percentage alone restarting it, an unrelated property change not restarting it, and a completed entity never counting as stalled. A small sleep with a limit of a few milliseconds is enough for the positive case, and a very large limit covers the negative one without depending on timing.

@@ -13,7 +13,8 @@
 
 /**
  * Entity whose progress is reported by autonomous messages; it registers with the dispatcher on
- * construction and must deregister in destroy.
+ * construction and must deregister in destroy. It also remembers when the reported progress last
+ * moved, so that a stalled operation can be told from an advancing one.
  */
 public abstract class AgentProgressMonitor extends ConfigurableAgentEntity implements AutonomousClient {
 
@@ -37,6 +38,11 @@
    */
   protected ProgStatus status;
   protected String progress;
+  /**
+   * System.nanoTime() at the last message that changed status or progress, null before the first
+   * message. Only differences between such values are meaningful.
+   */
+  private volatile Long progressChangedAt;
   
   // --------------------------------------------------------------------------------------------
   // ---- Static -------
@@ -88,6 +94,28 @@
     return status != null && status == ProgStatus.COMPLETED;
   }
   
+  /**
+   * Time since the reported status or progress last changed. Messages that repeat the same values
+   * do not count as a change.
+   * 
+   * @return the elapsed time in milliseconds, or null if no progress was reported yet.
+   */
+  public Long millisSinceProgress() {
+    Long changedAt = progressChangedAt;
+    return changedAt == null ? null : Long.valueOf((System.nanoTime() - changedAt.longValue()) / 1000000L);
+  }
+  
+  /**
+   * Tell whether the operation is in progress but has not moved for longer than the given time.
+   * 
+   * @param limitMillis the longest time in milliseconds without a change that is still acceptable.
+   * @return true if in progress and unchanged for more than limitMillis; false if nothing was reported yet.
+   */
+  public boolean isStalled(long limitMillis) {
+    Long elapsed = millisSinceProgress();
+    return isInProgress() && elapsed != null && elapsed.longValue() > limitMillis;
+  }
+  
   public Integer percentDone() {
     // Drops a trailing non-digit character such as a percent sign: "75%" and "75" give 75. An empty
     // string or a non-numeric remainder throws NumberFormatException.
@@ -105,9 +133,16 @@
   
   @Override
   public void notifyNewAutonomous(TL1Autonomous message) {
-    // Applies the message's properties through the subclass map, then fires change events if
-    // anything differed.
+    // Applies the message's properties through the subclass map, notes the time if the progress
+    // moved, then fires change events if anything differed.
+    ProgStatus previousStatus = status;
+    String previousProgress = progress;
     entityChanged = message.getLine().applyProperties(this, getDBCHProperties());
+    boolean sameProgress = progress == null ? previousProgress == null : progress.equals(previousProgress);
+    if (progressChangedAt == null || status != previousStatus || !sameProgress) {
+      // Set before the events are fired, so that listeners already see the new time.
+      progressChangedAt = Long.valueOf(System.nanoTime());
+    }
     manageEvents();
   }
 
